Leo's spawn placement is weaker than it looks. The offset uses the same distance on both axes, so Leo always lands on a diagonal, 35 to 64 blocks away instead of the intended 25 to 45. Only one spot is tried, so a single occupied or flooded column throws away the whole three-minute window even after the chance roll and the night check pass. The distance is also measured only from the chosen player, so on a multiplayer server Leo can appear right beside someone else. Placement should cover the whole ring at the real 25–45 range, try several spots per window, and avoid other players.

Today, once the timer reaches SPAWN_TIME, the handler resets it, checks the Leo count, picks a random player, rolls SPAWN_CHANCE and checks for night. Then it places Leo once. It draws `distance` as 25 plus `nextInt(21)`, adds `+distance` or `-distance` to the player's block X, and independently to the block Z. It takes the MOTION_BLOCKING heightmap Y at that column and rejects the spot if the block there is not air, or if the block below is water or lava.

The geometry is the first problem. Both axes get the same magnitude, so the candidate is always one of four diagonal points. With distance 30 and signs + and −, the spot is (px+30, pz−30), about 42.4 blocks away. At the extremes, 25 becomes about 35.4 blocks and 45 becomes about 63.6. The "25 plus 0..20 gives an offset of 25..45 blocks" comment describes each axis, not the real distance. Leo also only ever approaches from four compass diagonals, which a player can learn.

The second problem is how failure is handled. The timer is reset before any other check, and the comment there says so on purpose: a failed roll, daytime or a blocked spot costs a whole period. For the roll and for daytime that makes sense, because retrying next tick would defeat the chance and the night gate. A blocked column is different. It says nothing about whether Leo should spawn, only about where. On grassy terrain, or near water, a single sample often lands on a grass or water column, so a spawn that already passed the 50% roll at night is thrown away. It then waits another 3600 overworld ticks.

The third problem only shows with more than one player online. `players.get(level.random.nextInt(players.size()))` picks one player, and the offset is measured from that player alone. A second player standing 30 blocks from the first can get a Leo spawned a few blocks from them. That breaks the idea of Leo appearing at a distance.

I want to fix all three in the placement step and leave the gates before it alone. The limit-of-two count, the empty-player return, the player pick, the chance roll and the `isDay()` check stay exactly where they are, in the same order, with the same messages. Only the part that turns a player into a BlockPos changes, plus the lines that consume that position.

For the geometry I draw an angle uniformly in 0..2π with `level.random.nextDouble()`, and place the spot at `distance` along it using `Math.cos` and `Math.sin`, rounded to whole blocks. The straight-line distance then equals the rolled distance, give or take rounding. Candidates cover the full ring. I considered keeping the sign trick and drawing X and Z offsets independently, but that gives a square annulus with distances up to about 64 again, which is exactly what I am fixing. I also pull 25 and 45 out into MIN_DISTANCE and MAX_DISTANCE constants next to SPAWN_TIME and SPAWN_CHANCE, and derive the `nextInt` bound from them as `MAX_DISTANCE - MIN_DISTANCE + 1`. That is still 21, so the range stays 25..45 inclusive.

For retrying, I move one placement attempt into a private static helper that returns the BlockPos or null. The handler then calls it up to PLACEMENT_ATTEMPTS times, which I set to 10, within the same period. The handler is static and so are its fields, so a static helper fits the file. This keeps the reset-first timing: the period is still spent once the timer fires. A blocked column now only costs one sample, not the window. If every attempt fails, one extra line reports that no valid spot was found after that many tries, and the handler returns. I keep the per-attempt rejection messages word for word, so the console still says why each sample was refused. In the worst case that is ten short lines every three minutes, which is acceptable for a debug-style log that already prints each step.

The air check and the water/lava check move into the helper unchanged, including the MOTION_BLOCKING comment about fluids. For other players, the helper loops over the same `players` list. It skips the picked player and rejects the spot if any other player's block position is within MIN_DISTANCE horizontally, using squared integer distances. I skip the picked player deliberately. Rounding can put the spot a fraction under 25 blocks from them. For example, angle π/4 with distance 25 gives offsets round(17.68) = 18 on both axes, which is about 25.46 blocks and fine. Other angle and distance pairs can land just under 25. That player is already handled by construction, and rejecting them over a rounding artefact would waste attempts. Horizontal distance is deliberate too: a player mining far below the surface column still counts as close. For a scare mob that is the conservative choice.

The lines after placement change only in where they read coordinates. `leo.moveTo` takes `pos.getX()`, `pos.getY()`, `pos.getZ()` instead of the old locals. `getCurrentDifficultyAt(pos)` already used `pos`. The success print uses the same three values with the same text. The "Whole-number coordinates put Leo on the block corner" comment stays true, because the coordinates are still whole numbers.

Two comments become false and need mending. The class header says the handler tries to place one Leo and needs open ground with no fluid below. It should now say it tries several spots around the full ring and avoids other players. The comment at `timer = 0` says a blocked spot costs a whole period. It should now say that only a period in which every placement attempt fails is lost that way. The header's 25-to-45 claim becomes literally true.

Here are two worked inputs. Take a player at (0, 0) and a rolled distance of 30. Today the result is one of (±30, ±30), 42.4 blocks out, and if that column holds tall grass the whole period is gone. After the change, angle 0 gives (30, 0) at exactly 30 blocks, and angle π/2 gives (0, 30). If the first sample is tall grass, the next sample at a new angle and distance is tried in the same tick. Now take two players at (0, 0) and (30, 0), with the first one picked and angle 0. The spot (30, 0) sits on the second player. Today such spots are accepted. After the change that sample is rejected with a message about another player being too close, and another angle is tried.

Random draws happen in a different order now: distance, then angle, instead of distance, then two booleans. Each period can consume more draws. Nothing else in the file depends on the sequence of `level.random`, and spawn outcomes were never deterministic, so this is harmless. Registration on the event bus and the class name are untouched, so the mod's `NeoForge.EVENT_BUS.register(LeoSpawnEvents.class)` and the test that lists the class keep working.

A test should pin down three things. First, that the helper's candidates always lie between MIN_DISTANCE minus a rounding margin and MAX_DISTANCE plus that margin from the picked player, across many seeds, and are not confined to the four diagonals. Second, that a candidate within MIN_DISTANCE of a second player is refused. Third, that when every column is occupied the handler gives up after PLACEMENT_ATTEMPTS tries with the timer already reset, instead of looping or spawning. Whether LeoEntity needs more than one block of headroom is probably worth checking separately, but that check is not part of this task.

@@ -1,9 +1,11 @@
 /*
  * Once every SPAWN_TIME overworld server ticks, tries to place one LeoEntity at night on the
- * surface 25 to 45 blocks from a randomly picked player. The single handler advances a static
- * timer, then runs a chain of early-return checks: fewer than two Leo present, a player online,
- * the chance roll, night, and open ground with no fluid below. Only after all of them pass does it
- * create, position, finalize and add the entity, and each rejection prints a console line.
+ * surface 25 to 45 blocks from a randomly picked player, anywhere on the ring around them. The
+ * handler advances a static timer, then runs a chain of early-return checks: fewer than two Leo
+ * present, a player online, the chance roll and night. It then samples up to PLACEMENT_ATTEMPTS
+ * spots, each needing open ground with no fluid below and no other player too close. Only when a
+ * spot passes does it create, position, finalize and add the entity, and each rejection prints a
+ * console line.
  */
 package com.leo.modterror.events;
 
@@ -31,6 +33,12 @@
     private static final int SPAWN_TIME = 3600;   // 3 min
     private static final int SPAWN_CHANCE = 50;  // 50% de chance
 
+    private static final int MIN_DISTANCE = 25;
+    private static final int MAX_DISTANCE = 45;
+
+    // Spots sampled per period before giving up until the next one.
+    private static final int PLACEMENT_ATTEMPTS = 10;
+
     @SubscribeEvent
     public static void onWorldTick(LevelTickEvent.Post event) {
 
@@ -42,8 +50,8 @@
         timer++;
 
         if (timer < SPAWN_TIME) return;
-        // Reset before the other checks, so a failed roll, daytime or a blocked spot still costs a
-        // whole period instead of retrying next tick.
+        // Reset before the other checks, so a failed roll, daytime or a period in which every
+        // placement attempt fails still costs a whole period instead of retrying next tick.
         timer = 0;
 
         // 🔒 LIMITE 2
@@ -79,31 +87,16 @@
             return;
         }
 
-        // 25 plus 0..20 gives an offset of 25..45 blocks.
-        int distance = 25 + level.random.nextInt(21);
+        // A blocked column only costs one sample, not the whole period.
+        BlockPos pos = null;
 
-        // The same distance goes on both axes with independent signs, so the spot is diagonal:
-        // distance 30 with signs + and - gives (px+30, pz-30), about 42 blocks away.
-        int x = player.getBlockX() + (level.random.nextBoolean() ? distance : -distance);
-        int z = player.getBlockZ() + (level.random.nextBoolean() ? distance : -distance);
-
-        // MOTION_BLOCKING gives the position just above the topmost block that blocks movement or
-        // holds fluid.
-        int y = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, new BlockPos(x, 0, z)).getY();
-
-        BlockPos pos = new BlockPos(x, y, z);
-
-        if (!level.getBlockState(pos).isAir()) {
-            System.out.println("[ModHorror] Leo não spawnou: posição ocupada.");
-            return;
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && pos == null; attempt++) {
+            pos = findSpawnPos(level, player, players);
         }
 
-        // Fluids count for that heightmap, so the block underneath can be water or lava, and both
-        // are refused.
-        if (level.getBlockState(pos.below()).is(net.minecraft.world.level.block.Blocks.WATER)
-                || level.getBlockState(pos.below()).is(net.minecraft.world.level.block.Blocks.LAVA)) {
-
-            System.out.println("[ModHorror] Leo não spawnou: água ou lava.");
+        if (pos == null) {
+            System.out.println("[ModHorror] Leo não spawnou: nenhuma posição válida após "
+                    + PLACEMENT_ATTEMPTS + " tentativas.");
             return;
         }
 
@@ -116,7 +109,7 @@
 
         // Whole-number coordinates put Leo on the block corner, with a random yaw of 0..360
         // degrees and zero pitch.
-        leo.moveTo(x, y, z, level.random.nextFloat() * 360f, 0f);
+        leo.moveTo(pos.getX(), pos.getY(), pos.getZ(), level.random.nextFloat() * 360f, 0f);
 
         leo.finalizeSpawn(
                 level,
@@ -127,6 +120,60 @@
 
         level.addFreshEntity(leo);
 
-        System.out.println("[ModHorror] LEO NASCEU EM: " + x + " " + y + " " + z);
+        System.out.println("[ModHorror] LEO NASCEU EM: " + pos.getX() + " " + pos.getY() + " " + pos.getZ());
+    }
+
+    /**
+     * Samples one surface spot MIN_DISTANCE..MAX_DISTANCE blocks from the player, or returns null
+     * when the spot is occupied, sits on fluid or is too close to another player.
+     */
+    private static BlockPos findSpawnPos(ServerLevel level, Player player, List<? extends Player> players) {
+
+        // MIN_DISTANCE plus 0..(MAX_DISTANCE - MIN_DISTANCE) gives a distance of 25..45 blocks.
+        int distance = MIN_DISTANCE + level.random.nextInt(MAX_DISTANCE - MIN_DISTANCE + 1);
+
+        // A random angle spreads the spot over the whole ring, so the straight-line distance is the
+        // rolled one (within rounding) instead of about 1.41 times it on a diagonal.
+        double angle = level.random.nextDouble() * Math.PI * 2.0;
+
+        int x = player.getBlockX() + (int) Math.round(Math.cos(angle) * distance);
+        int z = player.getBlockZ() + (int) Math.round(Math.sin(angle) * distance);
+
+        // MOTION_BLOCKING gives the position just above the topmost block that blocks movement or
+        // holds fluid.
+        int y = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, new BlockPos(x, 0, z)).getY();
+
+        BlockPos pos = new BlockPos(x, y, z);
+
+        if (!level.getBlockState(pos).isAir()) {
+            System.out.println("[ModHorror] Leo não spawnou: posição ocupada.");
+            return null;
+        }
+
+        // Fluids count for that heightmap, so the block underneath can be water or lava, and both
+        // are refused.
+        if (level.getBlockState(pos.below()).is(net.minecraft.world.level.block.Blocks.WATER)
+                || level.getBlockState(pos.below()).is(net.minecraft.world.level.block.Blocks.LAVA)) {
+
+            System.out.println("[ModHorror] Leo não spawnou: água ou lava.");
+            return null;
+        }
+
+        // The distance is rolled from the picked player only, so any other player must also be at
+        // least MIN_DISTANCE blocks away horizontally. The picked player is skipped, since rounding
+        // can put the spot a fraction under MIN_DISTANCE from them.
+        for (Player other : players) {
+            if (other == player) continue;
+
+            int dx = other.getBlockX() - x;
+            int dz = other.getBlockZ() - z;
+
+            if (dx * dx + dz * dz < MIN_DISTANCE * MIN_DISTANCE) {
+                System.out.println("[ModHorror] Leo não spawnou: outro jogador muito perto.");
+                return null;
+            }
+        }
+
+        return pos;
     }
 }
